The bundle command tests mostly look at the one field an editor command is meant to change. Nothing checks that the bundle's other settings and the other bundles survive the rewrite of the config file. Nothing checks that a renamed bundle keeps everything, including its kits, or that edits are still there after `/bundle reload`. Nothing checks that a created or edited bundle hands out items that reflect the change. A few lore cases are also untested: overwriting a line, padding an empty lore, and the first line number past the limit. These tests should be sharpened so each of these is covered.

The test class drives `/bundle` through a stand-in server and checks replies, memory and the saved YAML. For the editor subcommands (name, lore, color, glint, rename), each test reads one path back through `saved()`, such as `bundleTypes.rare_bundle.displayName`. It compares that path with the expected value and stops there. A save that dropped `bundleItemMaterial`, or quietly reset `vote_bundle`, while writing the new display name would pass every current test. The same holds for rename. The current test checks only the display name under `shiny` and that `bundleTypes.rare_bundle` is gone. Losing lore, glint or material during the move would go unnoticed.

The other gap is that edits are never followed through to where players see them. `reloadPicksUpHandEditsAndListSortsByKey` proves that a hand edit is read back. No test proves that what the plugin itself writes after `name`, `lore`, `color` or `glint` is read back the same way after `bundle reload`. No test gives an item from a bundle after it has been created, edited or renamed either. Kit chests record their parent key in the `kit_parent_bundle` tag, so renaming a bundle that has kits is the riskiest case. Right now it is not exercised at all.

I want a way to compare a whole bundle as saved, not a handful of chosen paths. `saved()` already parses the file text into a `YamlConfiguration`. I can take `getConfigurationSection("bundleTypes." + key)` and call `getValues(true)` on it. The deep map, though, contains intermediate sections as well as leaves. Sections from two separate parses are distinct objects and would never compare equal. The helper therefore keeps only values that are not a `ConfigurationSection`, in a `TreeMap` keyed by path. Strings, booleans and string lists compare by value, so two parses of identical text give equal maps. It asserts the section exists, so a missing key fails with the key named instead of with a null pointer.

On top of that I add a small assertion helper. It takes a before snapshot, an after snapshot and the one path that should differ. It checks that the path did change, then removes it from copies of both maps and compares the rest. This states the real rule of an editor command: its own field moves and nothing else does. A third helper runs `bundle reload` and asserts the single known reply "CrateBundles configuration reloaded.", so every reload in the new tests is known to have succeeded.

One trap shapes how the snapshots are taken. The starting config is hand-written. When the plugin saves, it may write fields the hand-written text leaves out, or write them in another form. Comparing the original file against the first plugin-written file could then flag a difference that has nothing to do with the command under test. So in the field-by-field test I toggle glint once before the first snapshot. Every later comparison is then between two files the plugin wrote itself. The rename test toggles glint on and off twice for the same reason. This returns the flag to its starting value, so the snapshot is taken from plugin output without changing the bundle's state.

With those helpers, the new `eachEditorChangesOnlyItsOwnField` test chains name, lore add, color and a second glint toggle on `rare_bundle`. It snapshots after each one and expects the only changes to be `displayName`, `bundleItemLore`, `bundleItemMaterial` and `hasCosmeticGlint` in turn. The last glint call turns the flag off. The plugin may write false or leave the key out. The existing `glintToggles` check with `getBoolean` cannot tell these apart, and the helper does not need to: true against either false or absent counts as a change, and the path is removed from both sides afterwards. At the end, `vote_bundle` and `example_starter` must equal their snapshots taken before the four edits.

For rename I keep the existing test as it is and add two new ones. The first snapshots `rare_bundle`, renames it to `shiny`, and expects the saved `shiny` section to equal that snapshot exactly. It then gives one `shiny` bundle. The reply should be "Gave 1x Rare Bundle to Steve.", and the item should still be `PURPLE_BUNDLE`, which `giveHandsOverTaggedBundles` already establishes for this bundle, tagged `shiny`. Giving `rare_bundle` afterwards must say "Bundle type 'rare_bundle' not found.", the same text `giveReportsBadInput` uses for unknown keys. Completion for `bundle modify s` must offer only `shiny`, and `bundle modify r` must offer nothing. The rename must also reach the key list that completion uses.

The second rename test moves `example_starter` to `starter`. Completion for `bundle give Steve st` should offer `starter` and `starter:starter gear kit`. The existing completion test shows that each kit is offered as key:kit name. The kit give reply keeps the format already pinned, with no final period. The chest's `kit_parent_bundle` tag must be `starter`, since that is the key a right click looks up. The old `example_starter:starter gear kit` form must now report that the bundle is not found.

For reload, `editsSurviveAReloadAndReachTheGivenItem` applies a new name, a one-line lore, `light_blue_bundle` and glint, then reloads. It expects `bundle("rare_bundle")` to report `&cShiny Thing`, `List.of("&7Only line")`, `LIGHT_BLUE_BUNDLE` and glint on. It then gives one bundle. The reply uses the plain name, as "Gave 3x Rare Bundle" does for `&5&lRare Bundle`, so it is "Gave 1x Shiny Thing to Steve.". The item type must be `Material.LIGHT_BLUE_BUNDLE`, and the item's display name must be "Shiny Thing" after stripping colour. I leave the item's lore unchecked, since the given item may carry more lines than the configured ones.

Creation gets the same treatment in `createdBundleSurvivesAReloadAndCanBeGiven`. After `bundle create MyBundle` I close the editor and reload. The list must hold four entries sorted by key, with `- MyBundle (New) (ID: mybundle) [/bundle modify mybundle]` between the example starter and the rare bundle. The vote bundle appears under its plain name "Vote Bundle". A give must reply "Gave 1x MyBundle (New) to Steve." and tag the item `mybundle`. `bundle modify m` must complete to `mybundle`. A separate small test gives two bundles to a second online player, Alex. Steve gets the reply, Alex gets the two tagged bundles and Steve's inventory stays empty. Every current successful give targets the sender, so a mix-up between sender and target would go unseen.

The lore tests get the missing cases. `set 1 &eNew first` overwrites the first line. `add &7Two words here` must keep all three words. `remove 2` then removes the original `&dRight click to redeem` and replies "Removed lore line 2: Right click to redeem", leaving `["&eNew first", "&7Two words here"]`. After a clear, `set 3 Only line` must pad to `["", "", "Only line"]`, both in memory and in the saved list. This is the empty-lore counterpart of the padding that `set 5` shows on a three-line lore. In `loreRejectsBadLineNumbersAndActions` I add `set 257`, the first number past the stated top of 256. It must give the same "Line numbers run from 1 to 256." reply as 0 and 2000000000. A maximum that was off by one would otherwise slip through.

`nameSetsTheDisplayName` also gains a check that `vote_bundle` still has `&6Vote Bundle` in memory and in the file. That display name appears in the hand-edit replacement in the reload test, so it is the real stored value. None of the existing assertions change. Every new check sits beside them, and the reload test's comment about the untouched file remains true.

The new code needs `Map`, `TreeMap`, `ConfigurationSection`, `assertNotNull` and `assertNotEquals`. All of these come from the JDK, the Bukkit API the file already imports from, or JUnit's `Assertions`.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,12 +12,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import me.andy.crateBundlesSpigot.util.BundleUtils;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -61,6 +66,36 @@
         // config held in memory.
         yaml.loadFromString(configFile());
         return yaml;
+    }
+
+    /**
+     * Reads one bundle's section from the saved file as path to value. Intermediate sections are
+     * left out, because two sections from separate parses never compare equal.
+     */
+    private Map<String, Object> savedBundle(String key) throws IOException, InvalidConfigurationException {
+        ConfigurationSection section = saved().getConfigurationSection("bundleTypes." + key);
+        assertNotNull(section, key);
+        Map<String, Object> leaves = new TreeMap<>();
+        section.getValues(true).forEach((path, value) -> {
+            if (!(value instanceof ConfigurationSection)) {
+                leaves.put(path, value);
+            }
+        });
+        return leaves;
+    }
+
+    /** Asserts that path differs between the two snapshots and that every other path is the same. */
+    private void assertOnlyChanged(Map<String, Object> before, Map<String, Object> after, String path) {
+        assertNotEquals(before.get(path), after.get(path), path);
+        Map<String, Object> expected = new TreeMap<>(before);
+        Map<String, Object> actual = new TreeMap<>(after);
+        expected.remove(path);
+        actual.remove(path);
+        assertEquals(expected, actual, "fields other than " + path);
+    }
+
+    private void reload() {
+        assertEquals(List.of("CrateBundles configuration reloaded."), says("bundle reload"));
     }
 
     private List<ItemStack> items(StandInPlayer p) {
@@ -108,6 +143,20 @@
             assertEquals(Material.PURPLE_BUNDLE, bundle.getType());
             assertEquals("rare_bundle", BundleUtils.getBundleType(bundle).orElse(null));
         }
+    }
+
+    @Test
+    void giveCanTargetAnotherPlayer() {
+        StandInPlayer alex = server.join("Alex");
+        // The reply goes to Steve, who ran the command, while the bundles go to Alex.
+        assertEquals("Gave 2x Rare Bundle to Alex.", last("bundle give Alex rare_bundle 2"));
+        List<ItemStack> got = items(alex);
+        assertEquals(2, got.stream().mapToInt(ItemStack::getAmount).sum());
+        for (ItemStack bundle : got) {
+            assertEquals(Material.PURPLE_BUNDLE, bundle.getType());
+            assertEquals("rare_bundle", BundleUtils.getBundleType(bundle).orElse(null));
+        }
+        assertEquals(List.of(), items(steve));
     }
 
     @Test
@@ -161,6 +210,24 @@
     }
 
     @Test
+    void createdBundleSurvivesAReloadAndCanBeGiven() {
+        run(steve, "bundle create MyBundle");
+        steve.closeInventory();
+        reload();
+        // Read back from the file, the new bundle sorts by its key between example_starter and
+        // rare_bundle.
+        assertEquals(List.of("Bundle types:",
+                "- Example Starter Bundle (ID: example_starter) [/bundle modify example_starter]",
+                "- MyBundle (New) (ID: mybundle) [/bundle modify mybundle]",
+                "- Rare Bundle (ID: rare_bundle) [/bundle modify rare_bundle]",
+                "- Vote Bundle (ID: vote_bundle) [/bundle modify vote_bundle]"), says("bundle list"));
+
+        assertEquals("Gave 1x MyBundle (New) to Steve.", last("bundle give Steve mybundle 1"));
+        assertEquals("mybundle", BundleUtils.getBundleType(items(steve).get(0)).orElse(null));
+        assertEquals(List.of("mybundle"), server.tabComplete(steve, "bundle modify m"));
+    }
+
+    @Test
     void modifyOpensTheEditorOrListsTheBundles() {
         List<String> miss = says("bundle modify nope");
         // The miss is followed by the bundle list: an error line, a header and one line for each
@@ -192,11 +259,49 @@
     }
 
     @Test
+    void renameCarriesEverySettingToTheNewKey() throws Exception {
+        // Toggled on and back off, so the snapshot comes from a file the plugin wrote itself, with
+        // every field it saves, rather than from the hand-written starting config.
+        run(steve, "bundle glint rare_bundle");
+        run(steve, "bundle glint rare_bundle");
+        Map<String, Object> before = savedBundle("rare_bundle");
+
+        run(steve, "bundle rename rare_bundle shiny");
+        assertEquals(before, savedBundle("shiny"));
+
+        // The moved bundle is given under the new key with its old name and item.
+        assertEquals("Gave 1x Rare Bundle to Steve.", last("bundle give Steve shiny 1"));
+        ItemStack given = items(steve).get(0);
+        assertEquals(Material.PURPLE_BUNDLE, given.getType());
+        assertEquals("shiny", BundleUtils.getBundleType(given).orElse(null));
+        assertEquals("Bundle type 'rare_bundle' not found.", last("bundle give Steve rare_bundle"));
+        // Completion offers the new key and no longer the old one.
+        assertEquals(List.of("shiny"), server.tabComplete(steve, "bundle modify s"));
+        assertEquals(List.of(), server.tabComplete(steve, "bundle modify r"));
+    }
+
+    @Test
+    void renamedBundleKeepsItsKits() {
+        run(steve, "bundle rename example_starter starter");
+        assertEquals(List.of("starter", "starter:starter gear kit"), server.tabComplete(steve, "bundle give Steve st"));
+        assertEquals("Gave 1x of Kit Redeem Chest for 'Starter Gear Kit' to Steve",
+                last("bundle give Steve starter:starter gear kit 1"));
+        // The chest names the new key as its parent, which is the key a right click looks up.
+        var tags = items(steve).get(0).getItemMeta().getPersistentDataContainer();
+        assertEquals("starter", tags.get(new NamespacedKey(plugin, "kit_parent_bundle"), PersistentDataType.STRING));
+        assertEquals("Bundle type 'example_starter' not found.",
+                last("bundle give Steve example_starter:starter gear kit 1"));
+    }
+
+    @Test
     void nameSetsTheDisplayName() throws Exception {
         // The reply shows the name without colour, while the stored value keeps its '&c'.
         assertEquals("Display name of 'rare_bundle' set to Shiny Thing", last("bundle name rare_bundle &cShiny Thing"));
         assertEquals("&cShiny Thing", bundle("rare_bundle").displayName);
         assertEquals("&cShiny Thing", saved().getString("bundleTypes.rare_bundle.displayName"));
+        // Renaming one bundle's display name left the others' names alone, in memory and on disk.
+        assertEquals("&6Vote Bundle", bundle("vote_bundle").displayName);
+        assertEquals("&6Vote Bundle", saved().getString("bundleTypes.vote_bundle.displayName"));
     }
 
     @Test
@@ -214,10 +319,28 @@
     }
 
     @Test
+    void loreSetOverwritesAndPadsAnEmptyLore() throws Exception {
+        run(steve, "bundle lore rare_bundle set 1 &eNew first");
+        // Every word after the action is kept, spaces included.
+        run(steve, "bundle lore rare_bundle add &7Two words here");
+        assertEquals("Removed lore line 2: Right click to redeem", last("bundle lore rare_bundle remove 2"));
+        assertEquals(List.of("&eNew first", "&7Two words here"), bundle("rare_bundle").bundleItemLore);
+
+        // Setting past the end of an empty lore fills the lines before it with empty strings.
+        run(steve, "bundle lore rare_bundle clear");
+        run(steve, "bundle lore rare_bundle set 3 Only line");
+        List<String> padded = List.of("", "", "Only line");
+        assertEquals(padded, bundle("rare_bundle").bundleItemLore);
+        assertEquals(padded, saved().getStringList("bundleTypes.rare_bundle.bundleItemLore"));
+    }
+
+    @Test
     void loreRejectsBadLineNumbersAndActions() {
         assertEquals("Line numbers run from 1 to 256.", last("bundle lore rare_bundle set 0 x"));
         // A huge line number gets the range message, not a number-format error.
         assertEquals("Line numbers run from 1 to 256.", last("bundle lore rare_bundle set 2000000000 x"));
+        // 257 is the first number past the top of the range.
+        assertEquals("Line numbers run from 1 to 256.", last("bundle lore rare_bundle set 257 x"));
         assertEquals("Invalid line number.", last("bundle lore rare_bundle set two x"));
         assertEquals("Invalid line number; the lore has 2 line(s).", last("bundle lore rare_bundle remove 3"));
         assertEquals("Invalid line number.", last("bundle lore rare_bundle remove two"));
@@ -251,6 +374,56 @@
         assertEquals("Glint disabled for 'rare_bundle'.", last("bundle glint rare_bundle"));
         assertFalse(bundle("rare_bundle").hasCosmeticGlint);
         assertFalse(saved().getBoolean("bundleTypes.rare_bundle.hasCosmeticGlint"));
+    }
+
+    @Test
+    void eachEditorChangesOnlyItsOwnField() throws Exception {
+        // The first glint toggle makes the plugin write the file, so every snapshot below comes
+        // from the plugin's own output.
+        run(steve, "bundle glint rare_bundle");
+        Map<String, Object> start = savedBundle("rare_bundle");
+        Map<String, Object> vote = savedBundle("vote_bundle");
+        Map<String, Object> starter = savedBundle("example_starter");
+
+        run(steve, "bundle name rare_bundle &cShiny Thing");
+        Map<String, Object> named = savedBundle("rare_bundle");
+        assertOnlyChanged(start, named, "displayName");
+
+        run(steve, "bundle lore rare_bundle add &7Third");
+        Map<String, Object> lored = savedBundle("rare_bundle");
+        assertOnlyChanged(named, lored, "bundleItemLore");
+
+        run(steve, "bundle color rare_bundle light_blue_bundle");
+        Map<String, Object> colored = savedBundle("rare_bundle");
+        assertOnlyChanged(lored, colored, "bundleItemMaterial");
+
+        run(steve, "bundle glint rare_bundle");
+        assertOnlyChanged(colored, savedBundle("rare_bundle"), "hasCosmeticGlint");
+
+        // Four edits to rare_bundle left the other two bundles exactly as they were.
+        assertEquals(vote, savedBundle("vote_bundle"));
+        assertEquals(starter, savedBundle("example_starter"));
+    }
+
+    @Test
+    void editsSurviveAReloadAndReachTheGivenItem() {
+        run(steve, "bundle name rare_bundle &cShiny Thing");
+        run(steve, "bundle lore rare_bundle clear");
+        run(steve, "bundle lore rare_bundle add &7Only line");
+        run(steve, "bundle color rare_bundle light_blue_bundle");
+        run(steve, "bundle glint rare_bundle");
+        reload();
+
+        // After the reload the bundle is built from the saved file, and every edit is still there.
+        assertEquals("&cShiny Thing", bundle("rare_bundle").displayName);
+        assertEquals(List.of("&7Only line"), bundle("rare_bundle").bundleItemLore);
+        assertEquals("LIGHT_BLUE_BUNDLE", bundle("rare_bundle").bundleItemMaterial);
+        assertTrue(bundle("rare_bundle").hasCosmeticGlint);
+
+        assertEquals("Gave 1x Shiny Thing to Steve.", last("bundle give Steve rare_bundle 1"));
+        ItemStack given = items(steve).get(0);
+        assertEquals(Material.LIGHT_BLUE_BUNDLE, given.getType());
+        assertEquals("Shiny Thing", StandInServer.plain(given.getItemMeta().getDisplayName()));
     }
 
     @Test
